Task timestamps that carry an offset are always converted to the device's own time zone when server responses are mapped. If the reader should see a deadline in another zone, for example that of a workplace, there is no way to ask for it. Let callers choose the zone for task details, list items and status changes. Callers that choose nothing must still get the device zone.

All the dates in these mappers go through `parseIsoDateTime`, which parses the string as an `Instant` and converts it with `TimeZone.currentSystemDefault()`. The result is a `LocalDateTime`, which holds no offset, so whoever receives the domain model can no longer tell which zone was applied. A caller that wants another zone would have to convert back from the device zone, and it would have to know whether the original string had an offset at all. The choice therefore has to be made at mapping time, before the offset is lost.

I will give the three `toDomain` mappers that produce dates a `timeZone` parameter that defaults to `TimeZone.currentSystemDefault()`, and pass it down to `parseIsoDateTime`. Existing calls without arguments keep compiling and keep using the device zone. The private helper gets no default of its own, so a date field that forgets to pass the zone fails to compile instead of silently falling back to the device. I considered keeping `Instant` in the domain models, but strings without a zone have no definite instant, and every consumer of those models would probably have to change. A mutable, file-wide zone setting would be worse, because the result would depend on hidden state.

Take `2024-05-20T21:30:00Z` as a `deadlineDt` on a device set to UTC. Today it always becomes `2024-05-20T21:30`. With the new parameter set to `TimeZone.of("UTC+3")` it becomes `2024-05-21T00:30`, which falls on the next calendar day, while a call without an argument still gives `2024-05-20T21:30`. The string `2024-05-20T21:30:00` has no offset, so `Instant.parse` rejects it and `LocalDateTime.parse` reads it as written. It stays `2024-05-20T21:30` whichever zone is passed, and the KDoc should say so, since a caller might otherwise expect it to shift.

One detail moves with the default. The device zone is now looked up once per mapper call, even when every date is null, instead of once for each string that parses as an instant. All the dates of one object therefore share the same zone, even if the device setting changes while it is being mapped. The lookup also leaves the `runCatching` block, so a failure to determine the device zone would surface directly instead of being replaced by the error from `LocalDateTime.parse`. That is a more accurate error for a very unlikely case. A malformed timestamp still fails with the exception from the second parse.

Tests should pass an explicit zone, so that their results do not depend on the machine that runs them. They should pin the shifted value for each date field of the detail, list item and status mappers, including the case that crosses midnight. A string without an offset should come out the same under two different zones. One more test should check that leaving the argument out gives the same result as passing `TimeZone.currentSystemDefault()`.

@@ -19,9 +19,11 @@
 
 /**
  * Builds the full task detail. The attachments are split into a single cover and the remaining
- * files.
+ * files. Timestamps with an offset are converted to [timeZone], the device's zone by default.
  */
-internal fun ReadTaskDetailResponse.toDomain(): IntroductoryTaskData {
+internal fun ReadTaskDetailResponse.toDomain(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): IntroductoryTaskData {
     // The attachment list is made non-null once, so the cover lookup and the filter both work on
     // the same list. A null list gives no cover and no attachments. When several attachments are
     // flagged isCover, only the first becomes the cover, and all flagged ones are left out of
@@ -32,14 +34,14 @@
         number = number,
         title = title,
         description = description,
-        publishedDt = publishedDt?.parseIsoDateTime(),
-        deadlineDt = deadlineDt?.parseIsoDateTime(),
+        publishedDt = publishedDt?.parseIsoDateTime(timeZone),
+        deadlineDt = deadlineDt?.parseIsoDateTime(timeZone),
         isImportant = isImportant,
         themes = themes?.map { it.toDomain() } ?: emptyList(),
         cover = attachments.firstOrNull { it.isCover }?.toDomain(),
         attachments = attachments.filterNot { it.isCover }.map { it.toDomain() },
         status = status.toDomainStatus(),
-        completedAt = completedAt?.parseIsoDateTime(),
+        completedAt = completedAt?.parseIsoDateTime(timeZone),
     )
 }
 
@@ -65,11 +67,13 @@
 /**
  * Status changes get the same status normalisation and timestamp parsing as the detail mapping.
  */
-internal fun ReadTaskStatusResponse.toDomain(): ReadTaskStatusChange = ReadTaskStatusChange(
+internal fun ReadTaskStatusResponse.toDomain(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): ReadTaskStatusChange = ReadTaskStatusChange(
     id = id,
     number = number,
     status = status.toDomainStatus(),
-    completedAt = completedAt?.parseIsoDateTime(),
+    completedAt = completedAt?.parseIsoDateTime(timeZone),
 )
 
 /**
@@ -78,29 +82,31 @@
 internal fun String.toDomainStatus(): String = trim().lowercase()
 
 /**
- * First reads the string as an instant with an offset and converts it to the device's current
- * default zone. If that throws, the string is read as a zone-less local date-time. When both
- * parses fail, the second exception propagates to the mapper that called it.
+ * First reads the string as an instant with an offset and converts it to [timeZone]. If that
+ * throws, the string is read as a zone-less local date-time, which [timeZone] does not shift.
+ * When both parses fail, the second exception propagates to the mapper that called it.
  */
-private fun String.parseIsoDateTime(): LocalDateTime = runCatching {
-    Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+private fun String.parseIsoDateTime(timeZone: TimeZone): LocalDateTime = runCatching {
+    Instant.parse(this).toLocalDateTime(timeZone)
 }.getOrElse { LocalDateTime.parse(this) }
 
 /**
  * Lighter than the detail mapping: the cover arrives as a plain URL and there are no attachments
- * to split.
+ * to split. [timeZone] works as in the detail mapping.
  */
-internal fun ReadTaskListItemResponse.toDomain(): ReadTaskListItem = ReadTaskListItem(
+internal fun ReadTaskListItemResponse.toDomain(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): ReadTaskListItem = ReadTaskListItem(
     id = id,
     number = number,
     title = title,
     coverUrl = coverUrl,
     status = status.toDomainStatus(),
     isImportant = isImportant,
-    deadlineDt = deadlineDt?.parseIsoDateTime(),
-    publishedDt = publishedDt?.parseIsoDateTime(),
+    deadlineDt = deadlineDt?.parseIsoDateTime(timeZone),
+    publishedDt = publishedDt?.parseIsoDateTime(timeZone),
     themes = themes?.map { it.toDomain() } ?: emptyList(),
-    completedAt = completedAt?.parseIsoDateTime(),
+    completedAt = completedAt?.parseIsoDateTime(timeZone),
 )
 
 /**
